When a postal address lookup fails, the view model posts the error and forgets which location was asked for. To try again, the screen has to keep the coordinates itself and go through the normal lookup, including the short wait meant for rapid map movement.

Please let the screen repeat a failed lookup for the same location with one call that sends the request without that wait. The screen should also be able to observe whether a retry is currently possible. Asking for a retry when no lookup has failed should do nothing. Ordinary lookups must behave as they do now.

Today `findPostalAddress` takes `lat` and `lng`, sets `_neshanAddress` to `Loading`, cancels any earlier job and launches a new one. That job waits 250 ms, calls `geoRemoteRepository.reverseGeoCoding(lat, lng)` and ends in either `ViewResource.Success` or `ViewResource.Failure`. The coordinates exist only as parameters captured by the coroutine. Once the `Failure` is set and `cancel()` runs, nothing in the view model knows which point the error belongs to.

That matters because a failed address lookup is often temporary, for example when the connection drops for a moment. The fragment calls `findPostalAddress` with the latitude and longitude of a `LatLng`, so a retry would currently oblige it to hold on to that `LatLng` and pass it in again. The coordinates of a failed request belong with the code that made the request, and that is the view model.

Going through `findPostalAddress` again also brings in a delay that has no purpose for a retry. The 250 ms wait exists to merge a burst of calls into one request for the last point. A retry is a single deliberate action, so the wait only postpones the request. I therefore want both entry points to share one lookup routine and differ only in how long they wait.

I move the body into a private `lookUpAddress(lat, lng, delayMillis)`. `findPostalAddress` calls it with 250 and the new `retryPostalAddress` calls it with 0. `delay` returns immediately for a value that is not positive, so the retry needs no branch around it. The alternative of a separate coroutine for the retry would duplicate the handling of `Right` and `Left`. It would also need its own cancellation, whereas with the shared routine a retry sits in the same `job` and is replaced by the next ordinary lookup like any other.

The state I need is the point of the last failed lookup, so I add `failedPoint`, a nullable pair of latitude and longitude. A `LatLng` would also hold the two numbers, but its constructor clamps the latitude and wraps the longitude. `findPostalAddress` accepts plain doubles and hands them on untouched, and I want the retry to send exactly what the first attempt sent. A `Pair<Double, Double>` does that without any conversion.

The screen also has to know when to offer the retry. It could infer this from the `Failure` in `neshanAddress`, but the real condition is whether a point is stored, and that rule belongs in the view model. I expose it as `canRetryAddress`, a `LiveData<Boolean>` that starts as false, in the same shape as `isGPSoN`. The setter of `failedPoint` updates it, so the stored point and the published flag cannot drift apart. The setter assigns `value`, which requires the main thread, but the assignments to `_neshanAddress` beside it already have the same requirement.

Take a lookup for latitude 35.7 and longitude 51.4 that ends in `Either.Left`. Under the present lines `neshanAddress` goes from `Loading` to `Failure`, and the numbers 35.7 and 51.4 are gone. Under the new lines `failedPoint` becomes the pair of 35.7 and 51.4, `canRetryAddress` becomes true, and then the same `Failure` is posted. A call to `retryPostalAddress` now clears the pair, turns the flag false, posts `Loading` and calls `reverseGeoCoding(35.7, 51.4)` without the 250 ms wait.

Clearing the point at the start of every lookup settles a double tap as well. If the user presses retry twice in quick succession, the first call takes the pair and sets `failedPoint` to null. The second call finds null and returns, so it neither cancels the request in progress nor sends another one. If that request fails too, the pair is stored again and the user can retry once more. In the same way, when the user moves on to a new point after a failure, the ordinary lookup drops the old point and the flag goes back to false.

The order in the failure branch is deliberate. I store the point before setting the `Failure`, because `setValue` notifies active observers synchronously. An observer of `neshanAddress` that reacts to the error by calling `retryPostalAddress` straight away would otherwise find no stored point, and its call would be ignored. The `cancel()` after the `Failure` is called on the coroutine's own scope, so it does not touch a job that such an observer has just started.

The success branch clears the point as well, although it is normally null by then. Cancellation is cooperative, and whether the repository turns a cancelled call into an `Either.Left` still has to be checked. If it does, a replaced lookup could record its point after the newer one has started. Without the reset, `canRetryAddress` would then stay true beside an address that was found, and a retry would ask for a point the user has left.

For existing callers nothing changes: `findPostalAddress` keeps its signature, its 250 ms wait and the same sequence of `Loading` followed by `Success` or `Failure`. The comment about calls under 250 ms apart would become too broad, since a retry does not wait, so I narrow it to `findPostalAddress`. The descriptions of the class and of `findPostalAddress` should mention the retry too, because that is where someone working on the screen will look first. The fragment still needs a control that observes the flag and calls the new function, which is separate work.

A test with a fake repository and a controlled main dispatcher should pin down the failure path first: after a `Left`, the flag is true, and a retry reaches the repository with the same two doubles before any virtual time passes. It should also check that a retry on a fresh view model sends nothing and leaves `neshanAddress` alone, and that two retries during one suspended request produce a single call. Finally, two calls to `findPostalAddress` 100 ms apart should still produce one request, for the second point, and a success should leave the flag false.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Looks up postal addresses and keeps the last saved location.
+ * Looks up postal addresses, repeats a failed lookup on request and keeps the last saved location.
  * This class implements the [ViewModel].
  *
  * @property geoRemoteRepository instance of [GeoRemoteRepository] used to get information.
@@ -40,6 +40,8 @@
 	 * Looks up the postal address of the given location
 	 * and posts the result to [neshanAddress].
 	 *
+	 * If the lookup fails, the location is remembered, so that [retryPostalAddress] can repeat it.
+	 *
 	 * @param lat the latitude of location.
 	 * @param lng the longitude of location.
 	 *
@@ -47,15 +49,50 @@
 	 */
 	fun findPostalAddress(lat: Double, lng: Double) {
 
+		// delay for reduce requests for find addresses
+		lookUpAddress(lat, lng, delayMillis = 250)
+	}
+
+	/**
+	 * Repeats the last lookup if it failed, for the same location and without
+	 * the debounce delay. The result is posted to [neshanAddress].
+	 *
+	 * Does nothing when there is no failed lookup to repeat, for example while
+	 * a lookup is still running.
+	 *
+	 * @see canRetryAddress
+	 */
+	fun retryPostalAddress() {
+
+		val (lat, lng) = failedPoint ?: return
+
+		// A retry is a single deliberate request, so there is nothing to debounce.
+		lookUpAddress(lat, lng, delayMillis = 0)
+	}
+
+	/**
+	 * Starts a lookup that replaces the pending or running one, if any.
+	 *
+	 * @param lat the latitude of location.
+	 * @param lng the longitude of location.
+	 * @param delayMillis the time to wait before the request is sent, in milliseconds.
+	 */
+	private fun lookUpAddress(lat: Double, lng: Double, delayMillis: Long) {
+
+		// A new lookup makes the previous failure outdated. This also makes a second retry
+		// do nothing while the first one is running.
+		failedPoint = null
+
 		// Loading is posted at once, before the debounce delay. setValue requires the main thread.
 		_neshanAddress.value = ViewResource.Loading()
 
 		// Cancelling the previous job while it is still in its delay drops that request. Calls
-		// under 250 ms apart therefore reach the server only once, for the last point.
+		// to findPostalAddress under 250 ms apart therefore reach the server only once, for the
+		// last point.
 		if (::job.isInitialized) job.cancel()
 		job = viewModelScope.launch {
 
-			delay(250) // delay for reduce requests for find addresses
+			delay(delayMillis) // returns at once for a retry
 
 			val either: Either<WrapperError, String> = geoRemoteRepository.reverseGeoCoding(lat, lng)
 
@@ -64,9 +101,17 @@
 				// The repository returns raw JSON text, which is mapped to NeshanAddress here.
 				val address = DC.jsonToModel(either.right, NeshanAddress::class.java)
 
+				// An address was found, so a failure that a replaced lookup may have recorded
+				// late must not stay available for a retry.
+				failedPoint = null
+
 				// post result to neshanAddress
 				_neshanAddress.value = ViewResource.Success(address)
 			} else if (either is Either.Left) {
+
+				// Stored before the error is posted, so that an observer of neshanAddress can
+				// call retryPostalAddress right away.
+				failedPoint = lat to lng
 
 				// post error to neshanAddress
 				_neshanAddress.value = ViewResource.Failure((either as Either.Left).left)
@@ -79,6 +124,20 @@
 	/** postal address that came from the server */
 	private val _neshanAddress = MutableLiveData<ViewResource<NeshanAddress>>(ViewResource.NotInitialized())
 	val neshanAddress : LiveData<ViewResource<NeshanAddress>> get() = _neshanAddress
+
+	/** Whether there is a failed lookup that [retryPostalAddress] can repeat. */
+	private val _canRetryAddress = MutableLiveData<Boolean>(false)
+	val canRetryAddress: LiveData<Boolean> get() = _canRetryAddress
+
+	/**
+	 * latitude and longitude of the failed lookup, or null when there is nothing to retry.
+	 * Setting it also updates [canRetryAddress], so it must be set on the main thread.
+	 */
+	private var failedPoint: Pair<Double, Double>? = null
+		set(value) {
+			field = value
+			_canRetryAddress.value = value != null
+		}
 
 	/** Whether device location service is enable. or not */
 	private var _isGPSoN: MutableLiveData<Boolean> = MutableLiveData()
